Creating an emoticon package should not throw the user's work away when the attempt fails. Today, if the server does not create the package, an error flashes and the page closes, so the typed name and chosen pictures must be entered again. If the name no longer passes its check once the pictures are up, the page is left with submit disabled. Restarting a failed upload leaves submit tappable while that upload runs. After any unsuccessful attempt the page should stay open, keep its contents and allow another try, and submit should be off while an attempt is running.

I start from the reply handler of the create request. When the reply carries a package, it sends the share message and posts CollectChangedEvent; otherwise it shows an error toast with the server's message or "创建表情包失败！". After that if/else comes a single finish(), so both outcomes close the page. For a created package that is right. For a refusal it is the worst moment to leave, because the user has typed a name and waited for every picture to upload.

Take a concrete case: the name "猫猫", four uploaded pictures, and a reply with no package and an empty message. Under the present lines the toast says "创建表情包失败！" and finish() runs at once, so the user has to open the page again, retype "猫猫" and pick four pictures. Under the new lines the same toast appears, the page stays, and a dialog asks whether to try again. Choosing the positive button sends the create request with the same four URLs, with no second upload.

The second weakness sits at the top of uploadPkg. It reads the name again, and if checkEmoticonName rejects it, the method simply returns. By then onRightTextClick has already called showLoading() and setSubmitEnabled(false). Nothing on this early return undoes either of them, so the user is told the name is wrong and has no working button to send a corrected one.

An example: the user taps submit with "猫", then clears the field while pictures are uploading, assuming the loading indicator lets input through. When the upload succeeds, the name is the empty string, which checkEmoticonName probably rejects. Today submit stays grey from that point. With the change, the early return dismisses the loading indicator and makes submit tappable before returning, so typing a name and tapping submit is enough to go on.

The third gap is in the retry dialog for failed pictures. showRetryDialog switches submit on before asking, which is sensible if the user dismisses the dialog. But when the user picks the answer that calls startUpload(), nothing switches submit off again and nothing here shows the loading indicator. The other answer calls showLoading() but leaves submit on as well. In both cases a second tap on submit can begin another attempt on top of the running one.

These three belong together because they are the same state handled in different places: an attempt is either running, with submit off and loading shown, or it has ended without a package, with submit on and the page intact. I put the start of an attempt into one small method, beginSubmit, and call it from onRightTextClick, from both networked answers of the retry dialog, and from the new dialog. The ending is shorter and depends on where it happens, so I keep it written out there.

Order matters in onRightTextClick. Today it calls super.onRightTextClick() and only then setSubmitEnabled(false). If the base class ever reports completion during that call, for instance because there is nothing left to upload, a failure path could switch submit on and the next line would switch it off again. I infer this from the order alone and have to check whether the base class can do it, but disabling before the call is correct either way and costs nothing.

For the refused create I could simply drop finish() and re-enable submit. That keeps the contents, but the only way forward would be the full submit path through the base class, and what that does when every picture is already uploaded still has to be checked. A dialog that calls uploadPkg with the URLs at hand avoids depending on it. The retry dialog already has an answer that submits collected URLs directly, so this follows a route the class uses.

The negative button of the new dialog must not mean leaving. A refusal may well be about the name itself, in which case repeating the identical request is pointless and the user needs the form back. So which 0 only closes the dialog, with submit already enabled, and the user can change the name and tap submit. uploadPkg reads the field afresh each time, so a corrected name is picked up. Leaving the page remains the job of the back button.

Without a network, resending would only fail again. I follow the existing retry dialog there: show R.string.net_null and ask once more. Going back to edit needs no network, so I test for which 0 first. I also dismiss the old dialog before opening the next one or starting the request, so that the two are never stacked on each other.

The reply may arrive after the user has left. Posting events and showing a toast in that state is what happens today and I keep it, but opening a dialog on a finished or destroyed activity can throw a bad window token exception. So the new dialog opens only when neither isFinishing() nor isDestroyed() is true. The toast still appears in every failure case, with unchanged text and the same preference for the server's message.

One risk I accept: a failure reply can also stand for a lost answer, where the server did create the package. Retrying could then make a second one. Today's behaviour has the same hazard, since a user thrown off the page would fill it in again, and the client cannot tell the cases apart here. The retry happens only when the user asks for it. I also rely on the reply handler hiding the loading indicator and clearing uploading before the outcome is judged, which it probably does first and which I want to confirm.

Callers are unaffected. The screens that open this page do so through start with a context and an origin number, and nothing about that call changes. On success the order remains share message, CollectChangedEvent, finish(). The class comment says that the page closes after any server reply, which stops being true, so it needs correcting along with the one on uploadPkg and the remark in onRightTextClick about when submit comes back.

Tests should pin the outcomes separately. A successful reply finishes the activity; a refused one leaves isFinishing() false, the name text intact and submit enabled, and the positive answer sends a second request with the same URLs. A refusal arriving after finish() opens no dialog. A name emptied before upload completion sends no request and leaves submit enabled with loading gone. Finally, restarting an upload from the retry dialog leaves submit disabled until that attempt ends.

@@ -3,8 +3,11 @@
  * checks the phone-binding state and the name, then lets the base class upload the pictures.
  * onUploadComplete then either creates the package with the uploaded URLs or offers a retry. A
  * created package triggers an EmoticonDetailEvent, a share message listing up to nine pictures,
- * and a CollectChangedEvent, and the page closes after any server reply. The name field is capped
- * at 20 characters by a text watcher registered in bindListeners and removed in onDestroy.
+ * and a CollectChangedEvent, and the page then closes. When the server does not create the
+ * package, the page stays open with its name and pictures and offers to send the request again.
+ * Submit is off while an attempt runs and comes back whenever one ends without a package. The
+ * name field is capped at 20 characters by a text watcher registered in bindListeners and removed
+ * in onDestroy.
  */
 package com.duowan.bi.doutu;
 
@@ -53,15 +56,20 @@
     }
 
     /**
-     * Validates the trimmed name again and returns without sending a request if it fails. The
-     * count reported in the created event is the number of URL map entries, or 0 when the map is
-     * null.
-     */
-    private void uploadPkg(HashMap<String, String> uploadedUrls) {
+     * Validates the trimmed name again, since it may have been edited after submit was tapped. If
+     * it fails, no request is sent and the page becomes usable again so the name can be corrected.
+     * The count reported in the created event is the number of URL map entries, or 0 when the map
+     * is null.
+     */
+    private void uploadPkg(final HashMap<String, String> uploadedUrls) {
         final String emoticonName;
         emoticonName = nameEdit.getText().toString().trim();
-        if (!super.checkEmoticonName(emoticonName))
+        if (!super.checkEmoticonName(emoticonName)) {
+            // The attempt ends here, so undo what beginSubmit() did.
+            dismissLoading();
+            setSubmitEnabled(true);
             return;
+        }
 
         uploading = true;
         final int uploadCount;
@@ -101,14 +109,18 @@
                     // count.
                     ShareMessageProto.send(10, String.format("我创建了表情包「%s」~来看看啊~", emoticonName), contentList, 4, listSize, url, null);
                     EventBus.getDefault().post(new CollectChangedEvent(1));
-
+                    // Only a created package closes the page.
+                    finish();
                 } else {
                     String err = response.message;
                     if (TextUtils.isEmpty(err)) err = "创建表情包失败！";
                     ToastUtil.showError(err);
+                    // The name and pictures are kept for another try. The user may have left while
+                    // the request was running, and then no dialog can be shown.
+                    if (!isFinishing() && !isDestroyed()) {
+                        showCreateFailedDialog(uploadedUrls);
+                    }
                 }
-                // Runs for both outcomes, so a failed create also closes the page.
-                finish();
             }
         });
     }
@@ -138,14 +150,47 @@
                         showRetryDialog(count);
                     }
                 } else {
+                    // Both answers start a new attempt, so submit goes off again until it ends.
+                    beginSubmit();
                     if (which == 0) {
-                        showLoading();
                         uploadPkg(getUploadedUrls());
                     } else {
                         startUpload();
                     }
                 }
                 dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks whether to send the create request again after the server did not create the package.
+     * The pictures are already uploaded at this point, so a retry reuses their URLs. Submit is made
+     * tappable first, so the user can also go back, change the name or pictures and resubmit.
+     */
+    private void showCreateFailedDialog(final HashMap<String, String> uploadedUrls) {
+        setSubmitEnabled(true);
+        ConfirmDialog2 dialog = new ConfirmDialog2(this);
+        dialog.setMessage("表情包还没有创建成功，\n要再试一下吗？")
+                .setNegativeText("返回修改").setPositiveText("再试一次").setPositiveTextColor(0xFF999999)
+                .setNegativeTextColor(0xFF333333);
+        dialog.setOnButtonClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // which 0 returns to the form with everything still filled in.
+                if (which == 0) return;
+
+                // With no network the request would only fail again, so ask once more instead.
+                if (NetUtils.NetType.NULL == NetUtils.getNetType()) {
+                    ToastUtil.showMessage(R.string.net_null);
+                    showCreateFailedDialog(uploadedUrls);
+                    return;
+                }
+
+                beginSubmit();
+                uploadPkg(uploadedUrls);
             }
         });
         dialog.show();
@@ -215,14 +260,15 @@
         // Stops without uploading if checkHasPictures() returns false.
         if (!checkHasPictures()) return;
 
-        // Hides the keyboard before the loading indicator appears. After the base class starts its
-        // work, submit stays disabled until the retry dialog re-enables it or the page closes.
+        // Hides the keyboard before the loading indicator appears. Submit is disabled before the
+        // base class starts its work, so that a path which ends the attempt early and re-enables
+        // it has the last word. It stays disabled until the attempt ends without a package or the
+        // page closes.
         ViewUtil.hideSoftInput(this, nameEdit);
 
-        showLoading();
+        beginSubmit();
 
         super.onRightTextClick();
-        setSubmitEnabled(false);
     }
 
     @Override
@@ -283,6 +329,16 @@
         context.startActivity(i);
     }
 
+    /**
+     * Puts the page into the state of a running attempt: submit is off and the loading indicator
+     * is shown. Every path that starts an upload or a create request goes through here first, and
+     * every path that ends one without a package has to make submit tappable again.
+     */
+    private void beginSubmit() {
+        setSubmitEnabled(false);
+        showLoading();
+    }
+
     private void setSubmitEnabled(boolean enable) {
         setRightTextClickable(enable);
         if (enable) {
